When a student's temperature is entered, the student list has no way to refresh just that reading. Redrawing the row rebinds everything in it, so the avatar is requested again although only the temperature is new. A screen should be able to ask the list to refresh one student's temperature and entry button, using the position it got from the entry tap, while the avatar and name stay untouched. A position outside the list should be ignored. Any other kind of partial update should redraw the whole row, and ordinary full binding must look the same as today.

Today `convert` is the only binding path in this adapter. It looks up the avatar, the name, the temperature view and the entry button together, starts a Glide load into `ivAvatar`, sets the name, and only then deals with the temperature. Whatever the reason for redrawing a row, the whole sequence runs.

That is wasteful for what this list is for. `StudentTemperatureEntryDetailActivity` registers itself as the entry listener, so the usual event is that one student's temperature changes while the avatar and name do not. Each such refresh still issues a Glide request with a placeholder. A plain item change also probably makes the default item animator cross-fade between two holders, so the avatar may flicker for a change that has nothing to do with it.

RecyclerView already has the right mechanism, which is a payload passed to `notifyItemChanged`. `BaseQuickAdapter` hands payloads to a three-argument `convert`, which this adapter does not override. As far as I know the library's default for it is empty, so a payload sent today would probably leave the row unchanged. I therefore need an override as well as a way to send the payload. I could instead compare `item.avatarUrl` with a tag on the image view and skip the load, but that would still rebind the row and would not avoid the change animation. A diff callback would need a stable identity for each student, and the fields used here, such as the name and the avatar URL, do not guarantee one.

I split the temperature part of `convert` into `bindTemperature`, which both paths call. The rules for hiding the view and choosing its colour then exist once, and a full bind and a partial bind cannot drift apart. The entry button belongs in that method too, because its click listener captures the item. If the caller replaces the model object in the list rather than changing it in place, a partial bind that skipped the button would keep handing the old object to the listener.

Take a row whose `temperature` is null and then becomes "36.5" with `status` 1. With the present lines, refreshing that row requests the avatar again and sets the name again before it shows the reading. With the new lines, `notifyTemperatureChanged(3)` on a list of ten sends `TEMPERATURE_PAYLOAD` for position 3. The three-argument `convert` then calls only `bindTemperature`, so the reading appears and Glide is not involved.

RecyclerView can merge several payloads for one row before it binds, so the override must look at the whole list. It takes the short path only when the list is non-empty and every entry equals `TEMPERATURE_PAYLOAD`. For a list holding `TEMPERATURE_PAYLOAD` and some unrelated string, it falls back to the full `convert`, since something else in the row may have changed. An empty list also means a full bind, and without the explicit `isNotEmpty` check `all` would return true for it.

The position needs care as well. The caller is expected to return the position it received on the tap, and the list may have become shorter by the time the reading is saved. `adapterPosition` can also be -1 for a row that is being removed. `notifyTemperatureChanged` therefore checks the position against `itemCount` and does nothing for -1, or for 10 in a list of ten. If the list was only reordered, the row now at that position is redrawn from its own item, which is harmless, but the student whose reading changed is not refreshed. The method does not alter the model either, so the caller must update the item first.

A test should bind a row fully, change the temperature on its item, call `notifyTemperatureChanged`, and check that the reading is updated while a marker text placed in the name view survives. It should also check that a mixed payload list restores the name, that a replaced item is the one the listener receives, and that -1 notifies no observer. The activity still has to adopt the new call, and until it does the list behaves as before.

@@ -2,7 +2,8 @@
  * Binds each TeacherHealthListModel to a row that shows a circle-cropped avatar with a
  * placeholder, the name and the temperature. Taps on the entry button are forwarded to an optional
  * OnTemperatureEntryListener. The temperature view is hidden when the value is null or empty;
- * otherwise its text color follows status.
+ * otherwise its text color follows status. After a new reading, notifyTemperatureChanged refreshes
+ * the temperature of one row without loading its avatar again.
  */
 package com.renvivo.parents.adpater
 
@@ -21,6 +22,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class StudentListDetailAdapter(resLayout: Int) : BaseQuickAdapter<TeacherHealthListModel, BaseViewHolder>(resLayout) {
+    companion object {
+        /** Marks an item change that affects only the temperature part of the row. */
+        private const val TEMPERATURE_PAYLOAD = "temperature"
+    }
+
     /**
      * Stays null until setOnTemperatureEntryListener is called, and until then taps on the entry
      * button do nothing.
@@ -30,14 +36,32 @@
     override fun convert(holder: BaseViewHolder, item: TeacherHealthListModel) {
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         val tvLabel = holder.getView<TextView>(R.id.tvName)
-        val tvTemptemperatureNum = holder.getView<TextView>(R.id.tvTemptemperatureNum)
-        val btnTempteratureEntry = holder.getView<TextView>(R.id.btnTempteratureEntry)
 
         Glide.with(context).load(item.avatarUrl)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(R.drawable.parent_default_avatar)
                 .into(ivAvatar)
         tvLabel.text = item.name
+        bindTemperature(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TeacherHealthListModel, payloads: List<Any>) {
+        // Payloads for one row can be merged, so a single unknown one requires a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TEMPERATURE_PAYLOAD }){
+            bindTemperature(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the temperature and the entry button. The button is included because its click listener
+     * captures item, which may have been replaced together with the reading.
+     */
+    private fun bindTemperature(holder: BaseViewHolder, item: TeacherHealthListModel) {
+        val tvTemptemperatureNum = holder.getView<TextView>(R.id.tvTemptemperatureNum)
+        val btnTempteratureEntry = holder.getView<TextView>(R.id.btnTempteratureEntry)
+
         // The view must be hidden explicitly because rows are recycled; otherwise a row that last
         // showed a reading would keep showing it.
         if (TextUtils.isEmpty(item.temperature)){
@@ -64,4 +88,15 @@
     fun setOnTemperatureEntryListener(onTemperatureEntryListener: OnTemperatureEntryListener) {
         this.listener = onTemperatureEntryListener
     }
+
+    /**
+     * Refreshes only the temperature and the entry button of the row at position, which is the
+     * position passed to OnTemperatureEntryListener. The item must already hold the new reading.
+     */
+    fun notifyTemperatureChanged(position: Int) {
+        // The list may have changed since the tap, and the tapped row may have had no position.
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, TEMPERATURE_PAYLOAD)
+        }
+    }
 }
